The cover that stands in for an empty document is always laid out as a 3:4 portrait frame. Its height follows the thumbnail position, but its width is fixed at three quarters of that height. Covers that are square, landscape or a different portrait shape end up with a frame that does not match the artwork. Screens hosting this control need a way to give the cover's proportions. That can be a ratio or the cover image's pixel size. The default has to stay 3:4 so that existing screens look exactly as they do now.

Today resetCoverView works out the cover frame from the parent's size and the thumbnail settings. The height is thumbScale() times the parent height, which gives thumbSize. The width is always thumbSize * 0.75f. The horizontal position centres that width in the parent. The 0.75 is a bare literal, and the comment above it calls it a 3:4 ratio. Nothing outside the method can influence it. setThumbnailPositionWithTop lets a caller move and size the thumbnail vertically, but there is no matching control over its shape.

I want a small option on this control that holds the cover's width-to-height ratio. Its default is exactly 0.75, and resetCoverView will read it in place of the literal. I'll keep the value in a field next to zoomable, seeded from a named constant, so the default is stated once. The vertical maths stays as it is. thumbY only depends on the parent height, thumbCenter, thumbSize, the inset and the button space, so changing the ratio moves nothing up or down. Only the width and thumbX follow it.

The option gets two public setters. The main one takes a float ratio. A convenience overload takes the cover image's pixel width and height. Callers usually know the artwork's pixel size rather than a ratio, and dividing ints by hand is easy to get wrong. The overload casts to float before dividing, so 768 by 1024 gives 0.75 and not 0. A plain getter exposes the current value. These are ordinary public methods, not overrides. The shared interface is implemented by other controls that have no cover, so widening it would push this option onto classes where it means nothing.

I considered calling resetCoverView straight from the setter so the change shows at once. I'm not doing that. resetCoverView casts getParent() to ViewGroup and reads its size. If the cover already exists but the control has since been detached, that call would fail. setThumbnailPositionWithTop already relies on the next layout pass, and the layoutSubviews comment says changes to the thumbnail position take effect then. The new setter follows the same rule and says so in its doc comment.

Bad input is handled the way the file already handles unsupported input, by quietly ignoring it. A ratio that is zero, negative, NaN or infinite leaves the current value in place. The check is written as !(aspectRatio > 0) so that NaN fails too, alongside Float.isInfinite. The pixel overload ignores a non-positive width or height before dividing. That avoids a division by zero and never produces a negative ratio. I'm not clamping large ratios. A very wide ratio makes the width exceed the parent, and thumbX then goes negative. The frame stays centred and simply overflows on both sides, which is the honest result of what the caller asked for.

Here is an example. The parent is 800 wide and 1000 high, and thumbScale is 0.4. Under the present lines thumbSize is 400, the width is 300 and thumbX is (800 − 300) / 2 = 250. With the new lines and no setter called, the ratio is still 0.75 and the numbers are identical. After setCoverAspectRatio(1f), the width becomes 400 and thumbX becomes 200, while the height stays 400 and thumbY is unchanged. After setCoverAspectRatio(2f), the width is 800 and thumbX is 0. setCoverAspectRatio(0, 1024) changes nothing.

Nothing else in the file needs to change. The existing comment in resetCoverView describes a fixed 3:4 ratio, so I'll rewrite it to say 3:4 is the default and add the 1:1 figures. ContentViewController builds the control with just a Context and probably never sets a ratio, so its cover keeps the 3:4 frame it has today. No interface, stored data or load script is touched.

A test should pin down four things. The default width is 0.75 of the height. A ratio of 1 gives a square frame that is centred horizontally. Non-positive, NaN and infinite values leave the previous ratio in place. The int overload turns 768 by 1024 into 0.75 and ignores a zero dimension.

@@ -40,6 +40,14 @@
      */
     private boolean hasRegisteredForLoadEvents = false;
     private boolean zoomable = false;
+    /**
+     * Default shape of the cover frame, width divided by height: 3:4 portrait.
+     */
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 0.75f;
+    /**
+     * Width divided by height of the cover frame, applied by resetCoverView.
+     */
+    private float coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
 
     public PPPagedDocControlWithCover(Context context) {
         super(context);
@@ -81,10 +89,11 @@
         float screenHeight = ((ViewGroup) getParent()).getHeight();
         float screenWidth = ((ViewGroup) getParent()).getWidth();
         // Example: parent 800 wide and 1000 high, thumbScale 0.4, gives thumbSize 400, width 300
-        // at a 3:4 ratio, and thumbX (800-300)/2 = 250.
+        // at the default 3:4 ratio, and thumbX (800-300)/2 = 250. A 1:1 ratio gives width 400 and
+        // thumbX 200. The height is always thumbSize.
         float thumbSize = thumbScale() * screenHeight;
 
-        float thumbWidth = thumbSize * 0.75f;
+        float thumbWidth = thumbSize * coverAspectRatio;
         float thumbX = (screenWidth - thumbWidth) * 0.5f;
         // The cover is inset from the top, less the space taken by the document buttons.
         PPTheme theme = PPTheme.currentTheme();
@@ -219,6 +228,13 @@
         return _coverView;
     }
 
+    /**
+     * Width divided by height of the cover frame; 0.75 unless changed.
+     */
+    public float coverAspectRatio() {
+        return coverAspectRatio;
+    }
+
     @Override
     public Dictionary customDataDictionary() {
         return customInformationDictionary;
@@ -300,6 +316,30 @@
         }
 
         super.removeObserver(target, keyPath);
+    }
+
+    /**
+     * Sets the shape of the cover frame as width divided by height, for covers that are not 3:4
+     * portrait. The height still follows the thumbnail scale; only the width and the horizontal
+     * centring change. A ratio that is not a positive finite number is ignored. Like
+     * setThumbnailPositionWithTop, it takes effect on the next layout pass.
+     */
+    public void setCoverAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            return;
+        }
+        coverAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the ratio from the cover image's pixel size, such as 768 by 1024. Non-positive sizes
+     * are ignored.
+     */
+    public void setCoverAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setCoverAspectRatio((float) width / height);
     }
 
     @Override
